The channel list can be narrowed by name, but there is no way to see only the channels the user has starred. Someone with a long playlist and a handful of favorites has to scroll or guess names to find them. The list should offer a favorites-only view that works together with the name search, so both conditions apply at once and the current query survives switching the view. In that view, unstarring a channel should make its row disappear straight away. Tapping a star must still act on the row that was tapped.

Today the adapter keeps two lists. `dataList` holds every channel passed to the constructor, and `mFilteredList` is what the RecyclerView shows. The Filter returned by `getFilter` fills `mFilteredList` in one of two ways. An empty query puts back `dataList` itself. Any other query builds a new ArrayList of the channels whose lower-cased name contains the lower-cased query. Favorites are entirely separate from this. Each bind asks `FavoritesDao` whether a row with the channel's URL exists and sets the star image and tag to match. A click on the star inserts or deletes a Favorites row for the channel at the bound position.

So the only way to narrow the list is by name. Nothing lets the user limit it to starred channels, even though the adapter already knows which ones those are. The activity drives the adapter by calling `getFilter().filter(newText)` on every keystroke, so any new condition has to fit in beside that call rather than replace it.

I want the favorites-only restriction to live inside the same `performFiltering`, not in a second list built somewhere else. If it were a separate step applied after the name filter, every keystroke would publish a name-filtered list, and the favorites restriction would need reapplying each time, and the two results could overwrite each other. With one pass over `dataList`, each channel has to pass both tests, the favorites test and the name test, and the result is published once. The existing full-list shortcut still holds, but now only when the query is empty and favorites-only is off. When favorites-only is on, even an empty query has to build a new list.

To check favorites inside the loop, I read all Favorites rows once per filtering pass and collect their URLs into a HashSet. I do not query per channel the way `onBindViewHolder` does, because a playlist can have hundreds of channels and the filter runs on every keystroke. The set is keyed by URL because that is the key the bind and `removeFromFavorite` already match on. `Favorites` probably exposes `getChannelURL` beside the `setChannelURL` that `addToFavorite` calls, and this is the single assumption the helper makes. A null URL is harmless in a HashSet. A channel whose URL is null matches a favorite stored with a null URL, unlike the bind's equality query, which matches no row for a null URL.

Switching the view must not lose the text the user has typed. The Filter does not remember its last constraint, and the activity only calls `filter` when the text changes. The adapter therefore records the last query in `publishResults`, which Android runs on the main thread. A new public `setFavoritesOnly(boolean)` then reruns the filter with that stored query. It returns early if the mode is unchanged, so redundant calls do not cause a redraw. The flag is read by `performFiltering` on the worker thread and written on the main thread, so it is declared volatile. The stored query is only touched on the main thread, in `publishResults` and in `setFavoritesOnly`, so it does not need to be volatile. It starts as the empty string, so switching before any search shows all favorites. `isFavoritesOnly` lets the activity show a checked state on its toggle. The activity still has to add that toggle and call the setter, since the adapter has no menu of its own.

Here is an example. Say `dataList` is "RAI 1", "Rai News" and "Canale 5", and only "Rai News" has a Favorites row. Today the query "rai" shows "RAI 1" and "Rai News", and an empty query shows all three. There is no way to show just the favorite. With the new lines and favorites-only off, the results are the same as today: "rai" gives two rows, and an empty query gives `dataList` itself. With favorites-only on, "rai" gives only "Rai News". An empty query also gives only "Rai News", now in a fresh ArrayList. "canale" gives an empty list, because "Canale 5" fails the favorites test even though its name matches.

In `publishResults` I also change the cast from `ArrayList<Channels>` to `List<Channels>`. The empty-query branch hands back `dataList` itself. That object is whatever list the activity passed in, so casting it to the concrete ArrayList type is an assumption the adapter has no reason to make. The field is declared as a List anyway. Callers get the same rows either way.

The click listener needs rework for two reasons. In favorites-only mode an unstarred channel no longer belongs in the list, so leaving it on screen with an empty star would contradict the view. After the delete, the row is removed from `mFilteredList` and `notifyItemRemoved` is called, which also animates the removal. Re-filtering the whole list for one row would throw away the scroll position and redraw everything.

`notifyItemRemoved` does not rebind the rows below the removed one, though. Their listeners still hold the `position` captured at bind time, which is now one too high. If the user tapped the next star, `removeFromFavorite(position)` would act on the wrong channel, or run past the end of the list. So the listener reads `holder.getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a layout update for the holder is still pending. `getSelectedItem`, which the activity uses to get the stream URL, already takes the position the RecyclerView reports, so it needs no change.

There is one edge case in the removal. Right after `setFavoritesOnly(true)`, and before the filter has published, `mFilteredList` can still be the same object as `dataList`. Removing from it then would drop the channel from the full list for good. The removal is therefore guarded on `mFilteredList != dataList`. When that guard fails, the click falls back to the ordinary flip of image and tag, and the published favorites list replaces everything a moment later. In favorites-only mode the published list is always a new ArrayList, so the removal never touches `dataList`, and later name queries still search every channel.

Starring a channel while a normal name search is active behaves as before. Starring while favorites-only is on can happen from an empty star only before the filter has published, since every row of the published list is a favorite. If favorites change elsewhere, the view catches up on the next query or mode switch, because the URL set is read fresh on each pass.

Several comments become false and need mending. The class comment has to mention the favorites-only narrowing. The `mFilteredList` field comment says the list is replaced only on non-empty queries. The empty-query comment in `performFiltering` and the comment describing the click toggle need the same fix. The `HashSet` and `Set` imports join the existing `java.util` ones.

Tests should pin down these cases. With favorites-only off, an empty query leaves `mFilteredList` the same object as `dataList`, and "rai" still yields the two RAI channels. With favorites-only on, both the empty query and "rai" give only the starred channels, and the query typed before the switch is applied again after it. Unstarring the first of two favorites in that view leaves one row. A tap on the remaining row's star must then delete that channel's Favorites row, not act on a stale index.

@@ -4,6 +4,8 @@
  * favorites, getSelectedItem, getItemCount) indexes the filtered list, which the Filter replaces
  * after each query. Favorites are stored through the DaoSession and matched by channel URL, and
  * each bind reads them back, so the star follows the database rather than holder state.
+ * A favorites-only mode narrows the filtered list further to starred channels, on top of the
+ * current name query, and unstarring a row while that mode is on drops the row from the list.
  */
 package it.solsatro.iptvmobile.Adapters;
 
@@ -29,7 +31,9 @@
 import it.solsatro.iptvmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> implements Filterable {
 
@@ -41,9 +45,18 @@
     private Context ctx;
     /**
      * List actually shown. It starts as the same instance as dataList and is replaced by a new
-     * list on each non-empty query.
+     * list on each non-empty query, and on every query while the favorites-only view is on.
      */
     private List<Channels> mFilteredList;
+    /**
+     * When true only channels with a stored favorite are shown. Written on the main thread and
+     * read by the filter's worker thread.
+     */
+    private volatile boolean mFavoritesOnly = false;
+    /**
+     * Last query published by the filter, applied again when the favorites-only view changes.
+     */
+    private CharSequence mCurrentQuery = "";
 
     @Override
     public Filter getFilter() {
@@ -52,17 +65,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                boolean favoritesOnly = mFavoritesOnly;
                 List<Channels> filtered;
 
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with the favorites-only view off restores the full list itself,
+                // not a copy.
+                if (charString.isEmpty() && !favoritesOnly) {
 
                     filtered = dataList;
                 } else {
 
+                    // Favorite URLs are read once per filtering pass, not once per channel.
+                    Set<String> favoriteURLs = favoritesOnly ? loadFavoriteURLs() : null;
                     List<Channels> filteredList = new ArrayList<>();
 
                     for (Channels channel : dataList) {
+
+                        // In the favorites-only view a channel must be starred before its name
+                        // is even looked at.
+                        if (favoriteURLs != null && !favoriteURLs.contains(channel.getChannelURL())) {
+                            continue;
+                        }
 
                         // Case-insensitive substring match: query "rai" keeps "RAI 1" and "Rai
                         // News".
@@ -86,7 +109,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android runs this on the main thread after performFiltering, so the list swap
                 // and the redraw happen together.
-                mFilteredList = (ArrayList<Channels>) filterResults.values;
+                // The query is kept so switching the favorites-only view can apply it again.
+                mCurrentQuery = charSequence;
+                mFilteredList = (List<Channels>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -152,16 +177,30 @@
             holder.btnFavorites.setImageResource(R.drawable.ic_star_border_yellow_600_24dp);
         }
         // The click toggles on the tag: a filled star deletes the favorite and an empty one
-        // inserts it, then the image and tag flip to match the new stored state.
+        // inserts it, then the image and tag flip to match the new stored state. In the
+        // favorites-only view a deleted favorite takes its row out of the list instead.
         holder.btnFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time: once a row is removed below, later rows
+                // shift without being rebound, so the bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.btnFavorites.getTag().equals(R.drawable.ic_star_yellow_600_24dp)) {
-                    removeFromFavorite(position);
+                    removeFromFavorite(current);
+                    // Only a list built by the filter is shrunk; dataList itself is never
+                    // touched, even if the favorites-only view has not been published yet.
+                    if (mFavoritesOnly && mFilteredList != dataList) {
+                        mFilteredList.remove(current);
+                        notifyItemRemoved(current);
+                        return;
+                    }
                     holder.btnFavorites.setImageResource(R.drawable.ic_star_border_yellow_600_24dp);
                     holder.btnFavorites.setTag(R.drawable.ic_star_border_yellow_600_24dp);
                 } else {
-                    addToFavorite(position);
+                    addToFavorite(current);
                     holder.btnFavorites.setImageResource(R.drawable.ic_star_yellow_600_24dp);
                     holder.btnFavorites.setTag(R.drawable.ic_star_yellow_600_24dp);
                 }
@@ -195,6 +234,36 @@
     }
 
     /**
+     * Switches between all channels and only the starred ones. The last name query is kept and
+     * applied again, so both conditions hold at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        getFilter().filter(mCurrentQuery);
+    }
+
+    /**
+     * True while only starred channels are shown.
+     */
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * Collects the URLs of every stored favorite, the same key onBindViewHolder matches on.
+     */
+    private Set<String> loadFavoriteURLs() {
+        Set<String> urls = new HashSet<>();
+        for (Favorites fav : dao.getFavoritesDao().queryBuilder().list()) {
+            urls.add(fav.getChannelURL());
+        }
+        return urls;
+    }
+
+    /**
      * Position refers to the filtered list, as shown on screen.
      */
     public Channels getSelectedItem(int position) {
